When the network, login or station check fails, the offline query reports the failure at once, inside the call itself and on the caller's thread. Real request results always arrive later, through the handler. A caller that changes its state just after starting the query can therefore get a failure before it is ready. Callers should be able to choose to receive check failures the same way as request results. The current behaviour stays the default.

airnutOfflineRequest runs three checks before it sends anything: isConnectInternet, isLogin and getAirtnutStation(mac). When one fails, it calls mListener.onOfflineFailed directly and returns. The listener then runs inside airnutOfflineRequest, before that call returns, on whatever thread made the call. The two request callbacks work differently. onRequestSucceed and onRequestErr build a Message and send it to mHandler, so the listener runs later from handleMessage. So one listener has two delivery models, depending on where the failure comes from. That makes caller code fragile. A typical caller starts the query and then shows a "checking" state. With no network, the failure callback has already fired before that state is set, so the state is never cleared. The SDK entry point creates a fresh logic object, sets the listener and calls airnutOfflineRequest straight away, so it meets exactly this ordering.

Posting check failures always would fix the ordering, but it would change timing for every current caller, and some may rely on the immediate answer. So I make it an opt-in setter that defaults to false. With false, the code runs the same direct mListener.onOfflineFailed path as today. With true, the check failure goes through the same path as onRequestErr: a message with what set to OFFLINE_REQUEST_FAILED and the ErrorType as obj, sent to mHandler. I put this in one private helper and let all three checks call it, instead of repeating the branch three times. The existing switch in handleMessage already casts msg.obj to ErrorType for OFFLINE_REQUEST_FAILED, so nothing there needs to change.

Example with no network. With the flag off, onOfflineFailed(ErrorType.ERROR_NETWORK) runs before airnutOfflineRequest returns, just as now. With the flag on, airnutOfflineRequest returns with no callback yet. Once the handler's looper handles message what = 1, onOfflineFailed(ErrorType.ERROR_NETWORK) runs. A logged-in user whose device has no station works the same way with ERROR_NOT_ACTIVATE. In every case the method still returns right after reporting, so a failed check never sends a request.

There are some edge cases. When the failure is posted, the null check on mListener moves to delivery time, inside handleMessage. If the listener is swapped or set after the call, the listener current at delivery gets the failure. Request errors already behave this way, so the two paths now match. A listener that is null at delivery is skipped, as before. The handler is probably bound to the looper of the thread that built the logic object, because it uses the no-argument Handler constructor. So posting only gives consistent behaviour where that thread has a looper, which is the same condition request results already depend on. The setter has to be called before airnutOfflineRequest to take effect. Success reporting and the isOffline == 1 mapping stay as they are.

A test should pin down these points. With the flag off, each of the three checks calls the listener synchronously with its own ErrorType. With the flag on, no callback happens before the method returns. After the looper runs, exactly one onOfflineFailed arrives, with the matching ErrorType, and no request is made.

@@ -25,26 +25,43 @@
 		mListener = listener;
 	}
 
+	// 是否通过 mHandler 投递前置检查失败
+	private boolean mPostCheckFailures = false;
+
+	/**
+	 * When true, failures of the network, login and station checks are posted to the handler
+	 * like request errors, so every callback arrives later on the handler's thread. When false
+	 * (the default) they are reported at once on the calling thread.
+	 */
+	public void setPostCheckFailures(boolean post) {
+		mPostCheckFailures = post;
+	}
+
+	private void reportCheckFailure(ErrorType error) {
+		if (mPostCheckFailures) {
+			Message message = mHandler.obtainMessage();
+			message.obj = error;
+			message.what = OFFLINE_REQUEST_FAILED;
+			mHandler.sendMessage(message);
+		} else if (mListener != null) {
+			mListener.onOfflineFailed(error);
+		}
+	}
+
 	public void airnutOfflineRequest(String mac) {
 		if (!isConnectInternet()) {
-			if (mListener != null) {
-				mListener.onOfflineFailed(ErrorType.ERROR_NETWORK);
-			}
+			reportCheckFailure(ErrorType.ERROR_NETWORK);
 			return;
 		}
 
 		if (!isLogin()) {
-			if (mListener != null) {
-				mListener.onOfflineFailed(ErrorType.ERROR_NOT_LOGIN);
-			}
+			reportCheckFailure(ErrorType.ERROR_NOT_LOGIN);
 			return;
 		}
 
 		InnerStation station = getAirtnutStation(mac);
 		if (station == null) {
-			if (mListener != null) {
-				mListener.onOfflineFailed(ErrorType.ERROR_NOT_ACTIVATE);
-			}
+			reportCheckFailure(ErrorType.ERROR_NOT_ACTIVATE);
 			return;
 		}
 
